Whenever the channels tab gets a fresh list of classes, every official and custom class loses its channels on screen. This happens when the network answer follows the cached one, on pull-to-refresh, and on the refresh and load events. Until each class's own request answers, the page shows a column of bare titles, and then the channels pop back in one class at a time. The page should keep showing the channels it already drew for a class until that class's new channels arrive. Classes that disappear from the list should be forgotten. Otherwise a refresh looks like data loss and the page jumps around.

Today `showClasses` replaces `classes` with the list it is given and starts one request per type 0 or type 1 class. It then calls `render` at once, "before any fetch answers". `render` builds the item list only from `classifyList` and the `ListBean` objects in `classes`. For each bean it adds a `ChannelTitle` and then either a `LoginItem` for type 5, or the bean's channels when `bean.getChannels()` is not null. Nothing else supplies channels.

That is the cause of the blank page. `showClasses` gets called more than once in a page's life. With the cache flag, the `load` javadoc says "what was kept comes first", so the cached list and then a fresh list both arrive there. Pull-to-refresh and the `pin_dao_refresh` and `pin_dao_load` events go through `load(false)`, and the classes subscriber hands each new list to `fragment.showClasses`. Each new list is made of new `ListBean` objects. For type 0 and type 1 classes their channels are probably still null at that point, because the per-class fetch has not answered yet.

So the immediate `render` in `showClasses` draws only titles for those classes. Take one official class "News" of type 0 that was drawn with channels c1 and c2. The present lines produce [title News, c1, c2]. After a pull-to-refresh, the same page becomes [title News]. Only when that class's fetch answers and `render` runs again does it go back to [title News, c3, c1], or whatever the new order is. With several classes this happens one class at a time, and every drop and return shifts the rows below it.

I want `render` to remember what it last drew for each class. While a fetching class has no channels of its own yet, `render` should draw the remembered ones. The memory has to live in the fragment and not in the beans. The beans are replaced whole by `showClasses`, and the only bean accessors this file uses are `getType`, `getName` and `getChannels`. Copying old channels onto the new beans would mean writing into objects that the subscribers also write into. Then a late, stale answer and the carried-over value could not be told apart. A map held by the fragment avoids that: the bean's own channels always win the moment they are non-null.

Classes need a key that survives from one list to the next. I'll key by type and name. The type is part of the key on purpose. A class that changes from type 0 to type 1 draws its channels differently, because type 1 channels are wrapped in `CustomChannel`. Carrying channels across such a change would be wrong. Two classes with the same type and name in one list must not share an entry, so the key gets a running count appended from the second occurrence on. Given the same list order, the twins keep their keys from render to render.

The fallback must only apply to classes that actually wait for a fetch, meaning type 0 and type 1, the same two types `showClasses` starts requests for. For any other type, a null channel list means the class simply has none, and drawing old channels there would invent data. Type 5 keeps its login row and never touches the memory.

Each `render` pass collects what it draws into a fresh map and then replaces the stored one with it. That keeps the memory exactly as large as the current page. It also makes classes that vanished from the list drop out on the next pass, with no separate clean-up step. It also means a remembered list is carried forward through every later render for as long as the class is still waiting. That matters, because each of the other classes' answers triggers a render in between.

I store the sorted copy that `render` already makes, not the bean's own list. `render` copies again before sorting on the next pass, so the bean's own list still keeps its order, as the existing comment promises. The `pin_dao_top` event, which only re-sorts, still works on remembered channels, since `sortByTop` runs on every pass whatever the source.

A different approach would be to keep the old `classes` list and its beans until every fetch of the new round has answered, then swap. That needs the subscribers to report completion, and they live in another file that this change should not touch. It would also hide the new titles and order until the slowest request finishes. Per-class fallback keeps the "partial results show as they arrive" behaviour described at the top of the file. Coalescing renders into one would not help either: the blank state comes from missing data, not from too many redraws.

Some edge cases. When a class's fetch answers with an empty list, the bean's channels are non-null, so the class shows nothing and the empty list is remembered. That is correct. When a fetch never sets channels, for example if it fails and the subscriber leaves the bean alone, the class keeps showing the channels from the previous round until a later round gives it its own or it leaves the list. I prefer that to bare titles, and it is no worse than the page before the refresh. Stale answers from an older round set channels on old beans and call `render`. `render` only walks the current `classes`, so they cannot leak in. On the very first load the memory is empty, so the first pass looks exactly as it does today.

The `ChannelClassesSubscriber` and `ClassChannelsSubscriber` keep calling `showClasses` and `render` exactly as they do. Both methods keep their signatures, and `render` still ends in one `adapter.setItems` call. The tests that open the page construct the fragment the same way. Only the items produced differ, and only in the waiting case after a previous draw.

Several comments have to follow the behaviour. The file header says `render` builds from `classifyList` and `classes`. The `showClasses` comment says the first draw happens before any fetch answers. The `render` javadoc, the `load` javadoc and the reload comment in `onEventMainThread` should each say that channels stay on screen until the new ones arrive. I also need `HashMap` and `Map` imports.

With the new lines, the "News" example gives [title News, c1, c2] before the refresh. It gives [title News, c1, c2] right after `showClasses` receives the fresh list. After that class's fetch answers it gives [title News, c3, c1]. A fresh list that no longer contains "News" drops its entry on that pass, so a later list that brings "News" back starts blank again, as it does today.

A test should pin these down. After a first render with channels for a type 0 class, a new list with the same type and name and null channels must render the old channels. Setting the new bean's channels must make only those appear. A type 2 class with null channels must render a bare title even if a same-named class was drawn before. Two twin classes must keep separate channels. A class missing from one list must not get its old channels back on a later list.

@@ -3,7 +3,9 @@
  * for the merged list of classes. showClasses stores each list of classes that arrives and fetches
  * channels for its type 0 and type 1 classes, one request per class. render rebuilds the whole
  * item list from classifyList and classes each time any of these answers comes in, so partial
- * results show as they arrive. EventBus events either redraw the page or reload it.
+ * results show as they arrive. While a type 0 or type 1 class still waits for its fetch, render
+ * draws the channels it last drew for that class, so a reload does not blank the page. EventBus
+ * events either redraw the page or reload it.
  */
 package com.eltevio.dgc.main.channel;
 
@@ -34,7 +36,9 @@
 import selnotia.dnvlang.R;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -55,6 +59,11 @@
      * Set by ClassifySubscriber; while it is empty, render leaves out the row of kinds.
      */
     List<ChannelResponse.ClassifyListBean> classifyList = new ArrayList<>();
+    /**
+     * The channels render last drew for each class, by classKey. render replaces it whole on every
+     * pass, so it only holds classes of the current list.
+     */
+    Map<String, List<Channel>> shownChannels = new HashMap<>();
 
     @Override
     public int getLayoutId() {
@@ -92,7 +101,10 @@
         load(true);
     }
 
-    /** Loads the classify row and the classes; with cache, what was kept comes first. */
+    /**
+     * Loads the classify row and the classes; with cache, what was kept comes first. Channels
+     * already on screen stay there until the new ones for their class arrive.
+     */
     void load(boolean cache) {
         requestChannelResponse(cache).subscribe(new ClassifySubscriber(this));
         loadChannelsWithCache(cache, 2)
@@ -117,39 +129,82 @@
                         .compose(SchedulerUtil.applySchedulers()).subscribe(new ClassChannelsSubscriber(this, bean));
             }
         }
-        // Draws at once, before any fetch answers; each answer draws the page again.
+        // Draws at once, before any fetch answers, with the channels last drawn for each class
+        // that is still waiting; each answer draws the page again.
         render();
     }
 
-    /** Lists the classify row, then each class's title and channels, pinned channels first. */
+    /**
+     * Lists the classify row, then each class's title and channels, pinned channels first. A type 0
+     * or type 1 class whose fetch has not answered yet shows the channels last drawn for it.
+     */
     void render() {
         List<Object> items = new ArrayList<>();
         if (!classifyList.isEmpty()) {
             items.add(new OfficialChannelClassEntity(classifyList));
         }
+        // Collects what this pass draws; it replaces shownChannels at the end, so classes that are
+        // gone from the list are forgotten.
+        Map<String, List<Channel>> drawn = new HashMap<>();
+        Map<String, Integer> seen = new HashMap<>();
         for (ListBean bean : classes) {
             items.add(new ChannelTitle(bean.getName()));
             // A type 5 class shows a single login row in place of channels.
             if (bean.getType() == 5) {
                 items.add(new LoginItem(getString(R.string.xn_channel_login_item)));
-            } else if (bean.getChannels() != null) {
-                // Sorts a copy, so the ListBean's own list keeps its order.
-                List<Channel> channels = new ArrayList<>(bean.getChannels());
-                ChannelMvpManager.INSTANCE.sortByTop(channels);
-                for (Channel channel : channels) {
-                    // Channels of type 1 classes are wrapped in CustomChannel so that
-                    // CustomChannelAdapter draws them and not ChannelTabAdapter.
-                    items.add(bean.getType() == 1 ? new CustomChannel(channel) : channel);
+            } else {
+                String key = classKey(bean, seen);
+                List<Channel> source = channelsToShow(bean, key);
+                if (source != null) {
+                    // Sorts a copy, so the ListBean's own list keeps its order.
+                    List<Channel> channels = new ArrayList<>(source);
+                    ChannelMvpManager.INSTANCE.sortByTop(channels);
+                    drawn.put(key, channels);
+                    for (Channel channel : channels) {
+                        // Channels of type 1 classes are wrapped in CustomChannel so that
+                        // CustomChannelAdapter draws them and not ChannelTabAdapter.
+                        items.add(bean.getType() == 1 ? new CustomChannel(channel) : channel);
+                    }
                 }
             }
         }
+        shownChannels = drawn;
         adapter.setItems(items);
+    }
+
+    /**
+     * The key under which render remembers a class's channels: its type and name, with a count
+     * appended when the same type and name come again in one list, so twin classes stay apart.
+     */
+    static String classKey(ListBean bean, Map<String, Integer> seen) {
+        String base = bean.getType() + "/" + bean.getName();
+        Integer before = seen.get(base);
+        int count = before == null ? 0 : before;
+        seen.put(base, count + 1);
+        return count == 0 ? base : base + "#" + count;
+    }
+
+    /**
+     * The class's own channels once it has them; until then, for a class that fetches its
+     * channels, whatever render last drew under the same key, or null if nothing was drawn.
+     */
+    List<Channel> channelsToShow(ListBean bean, String key) {
+        if (bean.getChannels() != null) {
+            return bean.getChannels();
+        }
+        return waitsForFetch(bean) ? shownChannels.get(key) : null;
+    }
+
+    /** Type 0 and type 1 classes get their channels from a fetch that showClasses starts. */
+    static boolean waitsForFetch(ListBean bean) {
+        return bean.getType() == 0 || bean.getType() == 1;
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(PindaoListEvent event) {
         // pin_dao_top only changes the order of channels, so a redraw from memory is enough; the
-        // other two actions reload with the cache flag false.
+        // other two actions reload with the cache flag false, keeping the channels on screen
+        // until the new ones for each class arrive.
         if (event.action.equals("pin_dao_top")) {
             render();
         } else if (event.action.equals("pin_dao_refresh") || event.action.equals("pin_dao_load")) {
